The connection can get stuck for good when a bind does not end with a usable service. If the service returns no binder from onBind, or the binding dies and the system will not reconnect it, `bound` stays true forever. Every later request then sits in the queue and is never finished. Bindings that turn out to be unusable (a failed bind, or a binder of the wrong type) are also never released.

Every bind attempt should end in one of two ways: requests get delivered, or they get finished. A binding that cannot be used should be released so a later request starts a clean bind.

Today drainQueue sets `bound` to true, calls bindService and returns, expecting onServiceConnected to clear the flag. Only onServiceConnected and the immediate failure path ever set `bound` back to false. While the flag is true, drainQueue leaves the queue untouched, on the assumption that the queue will be drained once the service connects. That assumption breaks in two cases the platform reports through other callbacks that this class does not override. When the service returns null from onBind, the system calls onNullBinding instead of onServiceConnected. When the binding dies, for example because the service's package is replaced, the system calls onBindingDied and never reconnects that binding. In both cases `bound` is never cleared, so the connection waits forever.

Take two queued requests and a service whose onBind returns null. Now bindService returns true, `bound` becomes true and drainQueue returns. No further callback arrives, both requests stay queued, and every later drainQueue returns at once because `bound` is true. With the change, onNullBinding clears `bound`, releases the binding and finishes both requests, so the queue is empty and the next request tries a fresh bind.

The dying binding follows a similar path today. onServiceDisconnected calls drainQueue, which sees the dead messenger, sets `bound` and binds again with the same connection object. That connection is still registered under the old, dead binding, so the new bind probably just attaches to it and no onServiceConnected follows. With the change, onBindingDied unbinds, drops the dead messenger, clears `bound` and calls drainQueue. Any queued requests then trigger a genuinely new bind.

The second weakness is that unusable bindings are kept. When onServiceConnected gets a binder that is not a ServiceMessenger, it finishes the queue but leaves the binding registered. The next drainQueue then sees a null messenger and binds the same connection object a second time over the old registration. I release the binding there before finishing the queue. The platform also recommends unbinding after bindService returns false, because the connection can remain registered anyway. So the failure path in drainQueue releases too, right after `bound` is cleared. After a SecurityException nothing was registered, and unbinding then throws IllegalArgumentException, which the platform uses for an unknown connection and which ConnectionTracker probably passes through. The release helper catches that, in the same style as the existing SecurityException catch.

The drain-and-finish loop now appears in three places: the failed bind, the bad binder and the null binding. I move it into one private helper beside the release helper. Both helpers assume the caller holds this object's lock, and every call site is a synchronized method. The two new callbacks are synchronized for the same reason, because they change `bound`, `serviceMessenger` and the queue, which drainQueue and onServiceConnected guard with that lock. onBindingDied calls drainQueue while already holding the lock, which is fine because the monitor is reentrant.

I considered timing out requests with the executor the class already creates. A timeout would only hide the stuck flag, though, and would still leave the dead binding registered. Reacting to the callbacks that say exactly what happened is more direct, and it finishes requests right away instead of after a delay. onServiceDisconnected stays as it is. After a plain disconnect the binding is still valid and the system reconnects it, so its comment about the dead binder remains true.

For edge cases: onNullBinding can arrive when the queue is already empty, which leaves just the flag cleared and the binding released. If the service keeps returning null, each new request binds, gets finished and unbinds, with no loop, because every rebind is driven by a new request or callback. onBindingDied with an empty queue releases the binding and binds nothing, since drainQueue does nothing on an empty queue. These callbacks are default methods on ServiceConnection and only exist on newer platform levels. On older devices they are simply never called, and behaviour there matches today's apart from the added releases.

A test should pin down three things. First, after onNullBinding every queued request is finished and the next request calls bindService again. Second, after onBindingDied with requests queued, unbindService is called before a fresh bindService, and `serviceMessenger` is null. Third, a non-ServiceMessenger binder and a false return from bindService each lead to an unbind and an empty queue.

@@ -102,11 +102,12 @@
                     // try to bind again.
                     bound = false;
 
+                    // Even a failed bind can leave the connection registered, so release it.
+                    releaseBinding();
+
                     // If we are unable to bind the service, no request on the queue can be fulfilled,
                     // so all enqueued requests are finished.
-                    while(!queue.isEmpty()) {
-                        ((PendingRequest)queue.poll()).finish();
-                    }
+                    finishAllInQueue();
                 }
 
                 // Without a messenger we are either waiting to bind or couldn't bind;
@@ -135,10 +136,12 @@
         if (!(binder instanceof ServiceMessenger)) {
             StringBuilder message = new StringBuilder(28 + String.valueOf(binder).length());
 
+            // The binding itself is still registered; release it so a later drainQueue starts a
+            // fresh bind instead of binding this connection on top of it.
+            releaseBinding();
+
             // An unusable binder means no request can be sent, so finish every queued request.
-            while (!queue.isEmpty()) {
-                ((PendingRequest)queue.poll()).finish();
-            }
+            finishAllInQueue();
         } else {
             // Storing the messenger first makes drainQueue send instead of starting another bind.
             serviceMessenger = (ServiceMessenger) binder;
@@ -147,6 +150,32 @@
     }
 
     /**
+     * Called when the binding can no longer reconnect, for example after the service's package
+     * is replaced. onServiceConnected will not follow on this binding, so it is released and,
+     * if requests are waiting, a fresh bind is started.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName componentName) {
+        releaseBinding();
+
+        // Drop the dead messenger and end the stale bind attempt so drainQueue binds anew.
+        serviceMessenger = null;
+        bound = false;
+        drainQueue();
+    }
+
+    /**
+     * Called when the service returns null from onBind. onServiceConnected will never follow,
+     * so the pending bind attempt ends here and every queued request is finished.
+     */
+    @Override
+    public synchronized void onNullBinding(ComponentName componentName) {
+        bound = false;
+        releaseBinding();
+        finishAllInQueue();
+    }
+
+    /**
      * serviceMessenger is not cleared here. drainQueue notices the dead binder through
      * isBinderAlive and rebinds.
      */
@@ -159,4 +188,25 @@
         // Pending requests trigger a new bind request to the service.
         drainQueue();
     }
+
+    /**
+     * Unbinds this connection. Called only while holding the lock of this object. The connection
+     * may not be registered (after a SecurityException, for example), which is ignored.
+     */
+    private void releaseBinding() {
+        try {
+            ConnectionTracker.getInstance().unbindService(context, this);
+        } catch (IllegalArgumentException exception) {
+            // Nothing was bound; there is nothing to release.
+        }
+    }
+
+    /**
+     * Finishes every queued request. Called only while holding the lock of this object.
+     */
+    private void finishAllInQueue() {
+        while (!queue.isEmpty()) {
+            ((PendingRequest)queue.poll()).finish();
+        }
+    }
 }
